While a cell is being dragged in DynamicGridView, the grid never scrolls. A lifted cell can only trade places with cells already on screen, so moving an item from the first rows to the last ones of a long grid takes several drags with manual scrolling in between. Holding the lifted cell near the top or bottom edge should scroll the grid that way and keep reordering as new cells pass under a resting finger, with the usual position callbacks. It should stop at either end, on drop and on reset, and must leave no cell invisible. Picking up a cell near an edge must not scroll by itself.

The move handler does two things while a cell is lifted: it offsets the hover image by the distance from the touch-down point, and it asks pointToPosition which cell is under the finger so that the adapter can reorder. It then returns true, so the event never reaches the superclass and its normal scrolling. As a result, the grid stands still for as long as a drag lasts, and the reachable targets are exactly the cells laid out when it began.

Passing move events on to the superclass would not fix this. Its scrolling follows the finger, so content would slide along with the hover image instead of bringing new cells towards it. What I want is scrolling that depends on where the finger is, not on how it moves. It also has to continue when the finger is still, because a resting finger need not produce any move events.

So the scroll needs its own clock: a Runnable on the view that takes a small step, then posts itself again after 16 ms. The move handler starts it only when it is not already running. Restarting it on each move would tie the speed to how often touch events arrive. For the step itself I use smoothScrollBy with a duration of 0, which the platform's list classes offer and which fills in cells as they come into view. I prefer that to scrollListBy, which needs a newer API level, since isWobbleSupported suggests that old devices matter here.

The edge zone is half the height of the lifted cell, taken from mHoverBounds, but never more than a third of the space between the list paddings. The first figure fits the size of the thing being dragged. The second leaves a neutral middle band when cells are tall and the grid is short. The step is 8 dp, converted with the display density. A speed that grows with depth into the zone would be possible, but a constant one is easier to predict and leaves less to tune.

Take a grid 800 px high at density 2, with no padding or spacing, three columns, 24 items and rows of 200 px. The finger goes down at y = 500 in the middle column, on position 7, and drags to y = 760. Today the hover image shifts by 260 px, position 7 is exchanged with 10, and nothing further happens however long the finger stays there.

With the new behaviour the zone is 100 px, so everything below y = 700 counts as the bottom edge, and each step is 16 px. After three steps the content has moved 48 px, the fifth row starts at 752, and the cell under the finger is position 13. The adapter is asked to reorder 10 and 13 without any finger movement. After 800 px in total, the last row sits at 600 to 800, the lifted item is at position 22, and the remaining distance is 0.

That remaining distance matters. Once the first or last item is on screen, I limit the step to what is still hidden beyond the padding, so a final 10 px gives a step of 10 and not 16. Without the limit the last step could ask for more than there is, which probably shows up as an overscroll effect. When the distance comes out as 0 the Runnable does not repost itself, and a later move can start it again, for instance towards the other edge.

Swapping has to happen in two places now, on a move and on each step, so the lookup and the reorderItems call belong in one shared method working from the last finger position. The order stays as it is: adapter first, then onDragPositionsChanged, then the new mMobilePosition. Within a step I swap before scrolling, because the previous step is what put a different cell under the finger. This also means the step that finds nothing left to scroll still handles the last arrangement.

Cells are picked up by a long press, and many of them will be in an edge zone at that moment. If position alone decided, a tremor of a few pixels while holding a cell in the top row would make the grid run away. I therefore also require the finger to have moved towards that edge from the touch-down point by more than the system touch slop. With a slop of 16 px and a touch at y = 60, a move to 55 gives no scroll, while 40 does. The cost is that someone who lifts a cell at the very edge has to push a little beyond it, which seems the better trade.

The subtle part is the hidden cell. startDrag makes the real view INVISIBLE, and layoutChildren restores the right visibility after a rebind. Scrolling, though, brings in recycled views without necessarily going through layoutChildren. If the hidden view leaves the screen, it can come back as some other item while still invisible. Dropping does not help either, since dropHoverCell only visits the current children and a recycled view is not one of them.

I deal with that by remembering which view is hidden. One method finds the view at mMobilePosition, shows the remembered view if it is a different one, sets the visibility of all children, and remembers the new view, which is null when the lifted item is off screen. Since getChildAt returns null for an index out of range, the same method works for dropping, where mMobilePosition is already INVALID_POSITION and everything becomes visible. Calling it from layoutChildren and from onScrollChanged covers both ways in which cells change. I should still check on the oldest supported level that list scrolling reaches onScrollChanged.

Stopping belongs in dropHoverCell, because lifting the finger, a cancelled gesture and a reset all go through it. It removes the pending callback and clears the running flag, so the next drag starts clean. A step already handed to smoothScrollBy may still finish after the drop, but by then mHoverCell is null and no reordering follows from it. The distance check also returns 0 without a hover cell, in case a listener resets the grid during a swap.

The public surface can stay as it is. The activity that hosts the grid calls startDrag and then sets dragging to true, which is still all that is needed for the move handler to take over. What it will notice is that onDragPositionsChanged can arrive between touch events while the grid scrolls, still on the main thread, since the Runnable is posted to the view. If the finger leaves the grid altogether, scrolling goes on but pointToPosition finds no cell, so reordering resumes only when the finger returns, in line with how moves outside the grid behave today.

A test should drive the 24-item case with a held finger and pin the sequence of reorder calls, the end position and the fact that scrolling stops there. It should also cover the upward direction, a small movement after picking up a cell in the top row, and a drop during scrolling followed by a check that no further steps are scheduled. For the hidden view, the useful case is holding the finger beyond the grid's edge until the lifted cell leaves the screen, dropping, then scrolling through everything and asserting that each cell is visible.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -20,9 +21,16 @@
  * GridView whose cells are reordered by dragging. The host starts a drag from a long press
  * (startDrag); a copy of the cell then follows the finger, and each cell it passes over is swapped
  * in through the adapter, which must be a ColumnReorderable. Lifting the finger drops the cell and
- * tells the DropListener.
+ * tells the DropListener. Holding the lifted cell near the top or bottom edge scrolls the grid, so
+ * that it can be dropped among cells that were off screen when the drag started.
  */
 public class DynamicGridView extends GridView {
+
+    /** Time between two steps of the scroll at an edge, in milliseconds. */
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+
+    /** Length of one step of the scroll at an edge, in dp. */
+    private static final int EDGE_SCROLL_STEP = 8;
 
     public interface DragListener {
         void onDragStarted(int position);
@@ -45,6 +53,23 @@
     private int mMobilePosition = INVALID_POSITION;
     private int mDownX, mDownY;
     private List<ObjectAnimator> mWobbleAnimators = new ArrayList<ObjectAnimator>();
+    private View mHiddenCell;
+    private int mLastX, mLastY;
+    private boolean mEdgeScrolling;
+
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step may have moved another cell under the finger.
+            swapWithCellUnderFinger();
+            int distance = edgeScrollDistance();
+            mEdgeScrolling = distance != 0;
+            if (mEdgeScrolling) {
+                smoothScrollBy(distance, 0);
+                postDelayed(this, EDGE_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +117,7 @@
         mHoverCell.setBounds(mHoverBounds);
         mMobilePosition = position;
         cell.setVisibility(INVISIBLE);
+        mHiddenCell = cell;
         dragListener.onDragStarted(position);
     }
 
@@ -113,10 +139,63 @@
     private void dropHoverCell() {
         mHoverCell = null;
         mMobilePosition = INVALID_POSITION;
+        updateCellVisibility();
+        removeCallbacks(mEdgeScroller);
+        mEdgeScrolling = false;
+        invalidate();
+    }
+
+    /**
+     * Hides the cell of the lifted item, if it is on screen, and shows all others. The cell hidden
+     * before is shown even if it has been scrolled off, as it may be recycled for another item.
+     */
+    private void updateCellVisibility() {
+        View lifted = getChildAt(mMobilePosition - getFirstVisiblePosition());
+        if (mHiddenCell != null && mHiddenCell != lifted) {
+            mHiddenCell.setVisibility(VISIBLE);
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
-        invalidate();
+            View child = getChildAt(i);
+            child.setVisibility(child == lifted ? INVISIBLE : VISIBLE);
+        }
+        mHiddenCell = lifted;
+    }
+
+    /**
+     * The cell under the finger swaps places with the lifted one.
+     */
+    private void swapWithCellUnderFinger() {
+        int target = pointToPosition(mLastX, mLastY);
+        if (target != INVALID_POSITION && target != mMobilePosition) {
+            ((ColumnReorderable) getAdapter()).reorderItems(mMobilePosition, target);
+            dragListener.onDragPositionsChanged(mMobilePosition, target);
+            mMobilePosition = target;
+        }
+    }
+
+    /**
+     * Distance of the next scroll step: negative near the top edge, positive near the bottom edge,
+     * 0 if the finger is elsewhere, has not moved towards the edge or the grid ends there.
+     */
+    private int edgeScrollDistance() {
+        if (mHoverCell == null || getChildCount() == 0) {
+            return 0;
+        }
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        int zone = Math.min(mHoverBounds.height() / 2, (bottom - top) / 3);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int step = Math.round(EDGE_SCROLL_STEP * getResources().getDisplayMetrics().density);
+        if (mLastY < top + zone && mLastY < mDownY - slop) {
+            int remaining = getFirstVisiblePosition() > 0 ? step : top - getChildAt(0).getTop();
+            return -Math.max(0, Math.min(step, remaining));
+        }
+        if (mLastY > bottom - zone && mLastY > mDownY + slop) {
+            int remaining = getLastVisiblePosition() < getCount() - 1
+                    ? step : getChildAt(getChildCount() - 1).getBottom() - bottom;
+            return Math.max(0, Math.min(step, remaining));
+        }
+        return 0;
     }
 
     @Override
@@ -128,19 +207,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && mHoverCell != null) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
+                    mLastX = (int) event.getX();
+                    mLastY = (int) event.getY();
                     Rect bounds = new Rect(mHoverBounds);
-                    bounds.offset(x - mDownX, y - mDownY);
+                    bounds.offset(mLastX - mDownX, mLastY - mDownY);
                     mHoverCell.setBounds(bounds);
                     invalidate();
 
-                    // The cell under the finger swaps places with the lifted one.
-                    int target = pointToPosition(x, y);
-                    if (target != INVALID_POSITION && target != mMobilePosition) {
-                        ((ColumnReorderable) getAdapter()).reorderItems(mMobilePosition, target);
-                        dragListener.onDragPositionsChanged(mMobilePosition, target);
-                        mMobilePosition = target;
+                    swapWithCellUnderFinger();
+                    if (!mEdgeScrolling && edgeScrollDistance() != 0) {
+                        mEdgeScrolling = true;
+                        post(mEdgeScroller);
                     }
                     return true;
                 }
@@ -165,9 +242,18 @@
     protected void layoutChildren() {
         super.layoutChildren();
         if (mHoverCell != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(getFirstVisiblePosition() + i == mMobilePosition ? INVISIBLE : VISIBLE);
-            }
+            updateCellVisibility();
+        }
+    }
+
+    /**
+     * Scrolling recycles cells without a layout, so the hidden cell has to be looked up again.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mHoverCell != null) {
+            updateCellVisibility();
         }
     }
 
